When loading shipping addresses fails, the presenter shows an error and forgets which list was being asked for. A screen that wants to offer "try again" must itself remember whether it wanted all addresses or those for an order, and for which sellers.

Let the screen ask the presenter to repeat the request that failed, with the same sellers if it was an order list. Asking when there is nothing to repeat, because no load has failed or a load has since been started or succeeded, should send nothing and tell the caller so. Existing loads and error messages stay as they are.

The presenter has two loads. loadAddresses asks for every address of the session user, and loadOrderAddresses asks for those tied to a set of sellers, with the store id and user id taken from the session. Both report back to this same object, and the only thing that tells the answers apart is the request code, 10001 for the full list and 10002 for the order list.

On failure that code is available and then dropped. handleFailResp receives requestCode and uses only failString for showErrorView. handleFail receives requestCode too and shows an empty message. Neither stores anything, and loadOrderAddresses hands sellerIds to the request without keeping it. Once the error is up, the presenter no longer knows what was being loaded.

That leaves any retry to the screen, which has to keep its own copy of which load it made and with which sellers. The presenter is the better owner, because it is the one that is told which request failed. Both error calls also pass true as the second argument. That probably asks the view for some kind of reload control, though the meaning has to be checked in the contract. I leave the argument as it is.

My plan is to keep two small pieces of state: the code of the request that last failed, and the sellers of the most recent order load. A new public method, retryFailedRequest, looks at the failed code and calls loadAddresses or loadOrderAddresses again. It returns true when it has called one of them and false when there is nothing to repeat. Zero serves as the "nothing failed" value, since neither request code is zero.

I considered remembering simply the last request started, whatever its outcome. That goes wrong when both loads are in flight. Suppose the full list is requested first and the order list second, and the full list then fails. The error on screen belongs to 10001, but "the last request" would repeat 10002. Recording the code inside the failure callbacks ties the retry to the error that is actually reported.

I also considered storing the whole request, with its store and user ids, and replaying it. Going through the existing load methods is simpler, and it reads the session again at the moment of the retry. If the user or store has changed since the failure, the repeated request carries the current ids, just as a fresh call from the screen does. Only the sellers come from the caller and not from the session, so only they have to be kept.

The failed code has to be forgotten at the right moments. Each load clears it before sending its request. Doing so beforehand matters: if a request were ever to report a failure before the call returns, clearing afterwards would wipe out a failure that had just been recorded. It also means that a quick second tap on a retry control finds nothing to repeat and does not send the same request twice.

A success clears it as well, whichever request it belongs to. handleSuccResp calls showContent on an attached view for any code, so an earlier error is presumably no longer what the user is looking at. Offering to repeat it from then on would reload a list nobody is being told about. I put the clearing first in that method, so that it does not depend on whether a view is attached or on what the response holds.

Take an order load for sellers "12,15" that ends in handleFail(10002). Under the present lines the view gets showErrorView("", true) and nothing else survives. The screen has to supply "12,15" again by itself. With the new lines the view gets the same call, and the presenter holds 10002 together with "12,15". retryFailedRequest then calls loadOrderAddresses("12,15") and returns true, and an immediate second call returns false.

For the full list, suppose handleFailResp arrives with 10001, the text "busy" and some errno. The view is shown "busy" with true, now as before, and errno stays unused. After that, retryFailedRequest calls loadAddresses and returns true. If another load succeeds before the user reacts, the method returns false and sends nothing. It also returns false on a presenter that has not loaded anything yet.

Two order loads that overlap share the code 10002, so a late failure of the first cannot be told from a failure of the second. The retry then uses the sellers of the more recent call, which is the order the user has moved on to, and I think that is the right choice. Giving every call its own code would settle it fully, but handleSuccResp probably selects its mapper by these codes, and I do not want to disturb that for a corner case.

The two failure callbacks now need the same two steps, recording the code and showing the error if a view is attached, so I put them in one private helper that takes the code and the message. The recording sits outside the isViewAttached check: a failure that arrives while no view is attached is still a failure, and a view attached later can ask for the list again. The fields are plain, without locking, because the callbacks touch the view directly and so probably run on the main thread, like the calls from the screen. The method is an addition to the class and not an override, so a screen that holds only the contract type will probably need the contract extended before it can use it.

A test should use a fake view and drive the callbacks directly. It should pin down that a failure with 10002 leads to a second order request with the same sellers, and that a failure with 10001 leads to the full list. It should check that the result is false before any failure, straight after a retry, and after a success of either kind. It should also confirm that both failure callbacks still pass the same message and true to the view, and that a failure without an attached view can be repeated afterwards.

@@ -3,7 +3,8 @@
  * an order, and hands the mapped list to the view. Both requests post through HttpRequestHelper
  * with a BaseHttpResponseHandler that reports back to this presenter, tagged with a request code.
  * handleSuccResp uses that code to pick the mapper. Content is shown on finish and on success, and
- * an error view is shown on either kind of failure.
+ * an error view is shown on either kind of failure. The failed request is remembered until the next
+ * load or success, so that the screen can have it repeated through retryFailedRequest.
  */
 package cn.draratra.buyer.presenter2;
 
@@ -34,7 +35,24 @@
      */
     private final int listAllRequestCode = 10001;
     private final int listOrderRequestCode = 10002;
+
+    /**
+     * Stands in failedRequestCode for "nothing to repeat". It must differ from the codes above.
+     */
+    private final int noRequestCode = 0;
+
     private Context context;
+
+    /**
+     * Code of the request that failed last, or noRequestCode if no load has failed yet or a load
+     * has been started or has succeeded since.
+     */
+    private int failedRequestCode = noRequestCode;
+
+    /**
+     * Sellers of the latest order load, kept because the session does not know them.
+     */
+    private String orderSellerIds;
 
     public ShippingAddressPresenter(Context context) {
         this.context = context;
@@ -42,13 +60,38 @@
 
     @Override
     public void loadAddresses() {
+        // Cleared before the request is sent, so that its own failure is never lost.
+        failedRequestCode = noRequestCode;
         requestAddressList(UserSession.getUserId(),this);
     }
 
     @Override
     public void loadOrderAddresses(String sellerIds) {
         // Store id and user id come from the session; sellerIds is passed through unchanged.
+        failedRequestCode = noRequestCode;
+        orderSellerIds = sellerIds;
         requestOrderAddressList(UserSession.getStoreId(),sellerIds,UserSession.getUserId(),this);
+    }
+
+    /**
+     * Repeats the request that failed last. An order load is repeated for the sellers of the latest
+     * order load, while the store id and user id are read from the session again.
+     *
+     * A failure can be repeated once: starting any load, this one included, forgets it, and so does
+     * a success of either request. If the repeated request fails too, it can be repeated again.
+     *
+     * @return true if a load was started, false if there was no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequestCode == listAllRequestCode) {
+            loadAddresses();
+            return true;
+        }
+        if (failedRequestCode == listOrderRequestCode) {
+            loadOrderAddresses(orderSellerIds);
+            return true;
+        }
+        return false;
     }
 
 
@@ -89,6 +132,9 @@
 
     @Override
     public void handleSuccResp(int requestCode, String result) {
+        // Content replaces any earlier error, so there is nothing left to repeat.
+        failedRequestCode = noRequestCode;
+
         if (isViewAttached()) {
             getView().showContent();
         }
@@ -119,17 +165,24 @@
 
     @Override
     public void handleFailResp(int requestCode, String failString, int errno) {
-        if (isViewAttached()) {
-            // failString comes from the handler, and errno is not used.
-            getView().showErrorView(failString, true);
-        }
+        // failString comes from the handler, and errno is not used.
+        reportFailedRequest(requestCode, failString);
     }
 
     @Override
     public void handleFail(int requestCode) {
+        // A transport-level failure carries no message, so an empty one is shown.
+        reportFailedRequest(requestCode, "");
+    }
+
+    /**
+     * Remembers the failed request for retryFailedRequest and shows the error. The request is
+     * remembered without a view too, so that a view attached later can still have it repeated.
+     */
+    private void reportFailedRequest(int requestCode, String message) {
+        failedRequestCode = requestCode;
         if (isViewAttached()) {
-            // A transport-level failure carries no message, so an empty one is shown.
-            getView().showErrorView("", true);
+            getView().showErrorView(message, true);
         }
     }
 
